The network helpers can say whether any network is usable, and whether the wifi or mobile link is up on its own. They cannot say which kind of network is carrying traffic right now. The per-link checks also count a link that is still connecting, so both can be true at once, and neither tells a screen whether data will go over wifi or over mobile data. Callers need a reliable answer to "what are we connected through", for example to hold back large shop-data transfers on mobile. That answer must agree with the existing availability check.

Today the utility offers three connectivity questions. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only if it exists, is available and is connected. isWifiConnected and isMobileConnected each fetch the NetworkInfo for one fixed transport, TYPE_WIFI or TYPE_MOBILE, and pass its State to isConnectedState. That helper accepts both CONNECTED and CONNECTING. So the per-transport checks describe the state of a radio, not which network the system is routing traffic through.

That gap is what a caller runs into. Take a phone on a home wifi network whose mobile data is also coming up. isWifiConnected returns true, isMobileConnected returns true as well because CONNECTING counts, and isNetworkAvailable returns true. Nothing tells the caller that traffic goes over wifi. Asking each transport in turn cannot settle it either, because both answers are "yes". The only reliable source is the active network, and the file already reads it in isNetworkAvailable, but it reduces it to a boolean and throws away its type.

I want one public way to ask for the kind of the active network: none, wifi, mobile or something else. A small enum nested in NetworkUtil fits the file. It keeps the answer closed and readable at call sites, and it avoids leaking raw ConnectivityManager integers to screens that today only deal in booleans. Plain ints would push the mapping of the several mobile variants onto every caller. An isActiveNetworkWifi boolean would answer only one of the questions callers are likely to ask.

The key design point is that the new answer must never contradict isNetworkAvailable. Screens already gate work on isNetworkAvailable, and BaseRequest returns it directly. If the type query used a looser test, a screen could see "wifi" while the request layer believes there is no network. So I pull the existing test into one private helper, getConnectedActiveNetwork. It returns the active NetworkInfo when it is non-null, available and connected, and null otherwise. isNetworkAvailable becomes a null check on that helper, with the same three conditions in the same order, so its result is unchanged for every caller. getActiveNetworkType returns NONE when the helper gives null and classifies the info otherwise. By construction, NONE comes back exactly when isNetworkAvailable is false.

Classification goes through a private toNetworkType that switches on NetworkInfo.getType(). TYPE_WIFI maps to WIFI. TYPE_MOBILE and the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to MOBILE, since they all bill against the cellular plan, and that is what a caller deciding about large transfers cares about. Anything else, such as ethernet, wimax or bluetooth tethering, maps to OTHER rather than being forced into one of the two known buckets. Those constants are compile-time ints on ConnectivityManager, which the file already imports, so the switch needs no new import.

Unlike isWifiConnected and isMobileConnected, the new query does not treat CONNECTING as connected, because it reuses the isConnected test on the active network. I note this in the comment on isConnectedState, so nobody assumes the three share semantics. That comment stays true: the two checks below it still return true while a link is coming up. The class header comment also gets a mention of the new classification.

Two worked cases. In airplane mode, getActiveNetworkInfo probably returns null. Today isNetworkAvailable gives false; afterwards it still gives false, and getActiveNetworkType gives NONE. In the wifi-plus-mobile-connecting case above, with wifi active and connected, isNetworkAvailable still gives true and both per-transport checks still give true. The new query gives WIFI, because the active info reports TYPE_WIFI. On a device routed over an ethernet adapter, the new query gives OTHER while isNetworkAvailable gives true.

isWifiConnected keeps dereferencing the wifi NetworkInfo without a check. That is a separate matter, and I leave it and isMobileConnected exactly as they are. The StartTest assertion on isMobileConnected therefore keeps its meaning. showNetworkAlert and getConnectivityManager are untouched. No existing signature changes, so every current call to isNetworkAvailable, showNetworkAlert and isMobileConnected compiles and behaves as before.

A test should pin down the agreement rule. Whenever isNetworkAvailable is false, getActiveNetworkType must be NONE, and whenever it is true, the type must be anything but NONE. It should also check the mapping: each mobile variant yields MOBILE, TYPE_WIFI yields WIFI, and an unrelated type such as ethernet yields OTHER. On an emulator without connectivity, the existing StartTest setup probably already gives a NONE case to assert against.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read connectivity through the application context from FrameApplication,
- * plus a prompt dialog asking the user to turn on the network.
+ * including which kind of network is active, plus a prompt dialog asking the user to turn on the
+ * network.
  */
 package com.garterex.amanbocollector.image;
 
@@ -16,6 +17,14 @@
 
 public final class NetworkUtil
 {
+    /**
+     * Kind of network that carries traffic right now; NONE when no active network is connected.
+     */
+    public enum NetworkType
+    {
+        NONE, WIFI, MOBILE, OTHER
+    }
+    
     /**
      * Builds the network alert: the left button is handled by OpenNetworkSettingsCallback and the
      * right button dismisses the dialog.
@@ -35,16 +44,35 @@
     
     public static boolean isNetworkAvailable()
     {
+        return getConnectedActiveNetwork() != null;
+    }
+    
+    /**
+     * Reports which kind of network is active, using the same test as isNetworkAvailable, so
+     * NONE is returned exactly when isNetworkAvailable() is false.
+     */
+    public static NetworkType getActiveNetworkType()
+    {
+        NetworkInfo info = getConnectedActiveNetwork();
+        if (info == null)
+        {
+            return NetworkType.NONE;
+        }
+        return toNetworkType(info.getType());
+    }
+    
+    private static NetworkInfo getConnectedActiveNetwork()
+    {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        // True only when an active network exists and reports itself both available and connected;
-        // no active network gives false.
-        return info != null && info.isAvailable() && info.isConnected();
+        // Non-null only when an active network exists and reports itself both available and
+        // connected; no active network gives null.
+        return info != null && info.isAvailable() && info.isConnected() ? info : null;
     }
     
     private static boolean isConnectedState(State state)
     {
         // CONNECTING counts as connected, so the two checks below return true while a link is
-        // still coming up.
+        // still coming up. getActiveNetworkType does not count a connecting network.
         return state == State.CONNECTED || state == State.CONNECTING;
     }
     
@@ -63,6 +91,23 @@
         return isConnectedState(wifi);
     }
     
+    private static NetworkType toNetworkType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+    
     private static ConnectivityManager getConnectivityManager()
     {
         // Uses the application context, so these checks need no Activity and keep no reference to
